Preparing an issue's payment data costs more than it should. Matching in-app products against their store details takes quadratic time when many products are dropped from an array-backed list. Collecting product ids is slow on a linked list, merging issue entries looks up every key twice, and reading the price of an issue that has none throws and swallows an exception each time. Make these paths cheap and linear in their input. Prices, ids, merged entries, product order and the list instance must stay as they are; only a matching pass that fails midway may leave the list undropped.

The methods involved sit on the way to the payment screens. I know that the payment view model applies store details to the response, that the options screen asks for the product ids, that the confirmation screen puts the price into a text view, and that load handlers merge freshly fetched issue data. None of this is heavy on its own, but it probably runs on the main thread while a dialog is being filled, so waste there is worth removing.

The clearest problem is applySkuDetails. It walks iapProducts with an explicit iterator and calls iterator.remove() for each product that has no entry in skuDetailsMap. On an ArrayList every such call shifts all later elements one slot down. One missing product is harmless, but when most are missing the shifting grows with the square of the list length.

Take an ArrayList with products a, b, c, d and e, where only d and e have details. Today, removing a moves four elements, removing b moves three and removing c moves two, so nine moves are spent to end with d and e. With a hundred products and no details at all, the moves add up to 4950. With the new code the five-product case collects d and e in a second list, clears the original and adds the two back. The hundred-product case collects nothing and clears once.

I considered compacting in place with an index and set(), but that needs get(i) or a second list iterator to stay cheap on a linked list, and if something throws halfway the list can hold the same product twice. Collecting the survivors and rewriting once is easier to read and linear for both common list types. The price is one short-lived list per call, sized up front from iapProducts, which is a good trade. A removeIf call would be shorter still, but it depends on the platform level the app supports, which I would have to check, and its default form on other lists is still a removal per element.

The rewrite has to keep the same list object. iapProducts is handed in from outside and handed on to other holders, so assigning a fresh list to the field could leave somebody with the undropped one. Clearing and refilling the existing instance avoids that, and the kept products go back in the order the walk met them, which is the order the iterator version leaves as well.

The rewrite also has to be conditional. When every product has details, the present code never calls remove, so a list that does not support removal passes through without trouble. If I cleared and refilled every time, such a list would start to throw. Comparing kept.size() with iapProducts.size() keeps the all-matched case free of any list modification, and an unmodifiable list with a missing product still fails with an unsupported operation, as it does now.

One difference remains when the pass itself fails. If an element is null, reading product.productId throws in both versions. Today the products dropped before that point are already gone from the list; afterwards the list still holds all of them, because nothing is rewritten until the walk is finished. I find the untouched list the better outcome, and I do not expect a caller to depend on the half-dropped one, but it is a change and belongs in the description. What gets copied from the details stays exactly the same, including the division by 1000000f, and which products survive is decided by the same lookup.

getProductIds has the mirror-image weakness. It reads iapProducts.get(i) in a counted loop, which is fine for an ArrayList, but on a linked list each read walks from the nearer end, so the whole loop is quadratic. An enhanced for loop follows the list's own iterator and costs one step per product on either type. A null list still gives an empty, modifiable id list, and for products p1 and p2 the result is p1, p2 both before and after.

The class even produces linked lists itself: the constructor and setIapProducts both turn a null argument into a new LinkedList. That list starts empty, so it costs nothing at first, but the field is open to being filled later, and any indexed reader would then pay for it. An empty ArrayList serves the same purpose without that trap. The field and the parameters are declared as List, so nothing that relies on those types is affected, and with both fallbacks switched the LinkedList import has no use left.

getPrice has a different kind of waste. When there is no "price-formatted" entry it goes straight to Float.parseFloat(issueData.get("price")). If "price" is missing too, parseFloat receives null, throws, and the catch block swallows the exception so that the method can return an empty string. Building an exception with its stack trace is a costly way to say that there is no price, and it happens again on every read.

With the new lines a map holding neither key reaches the check on rawPrice and returns "" directly. An empty "price" takes the same exit, which matches today's result, since parseFloat rejects an empty string and the catch leads to "" as well. A map with "price" set to "3.5" still goes through String.format with the default locale and gives "3.50" in an English one. I leave the catch in place: a value such as "abc" or a single blank still throws inside parseFloat and still ends as "". I also keep String.format, because replacing it would risk different rounding or digits in some locales for little gain.

mergeInfo walks keySet() and calls overviewIssue.get(key) for each key, so every entry is found twice, once by the walk and once by hashing. Walking entrySet() gives key and value together. putAll would be the obvious one-liner, but it differs in one corner: with a null issueData and an empty argument the present loop does nothing, whereas putAll would throw. The entry loop keeps that behaviour and still removes the second lookup. Merging {"cid": "77"} into a map whose "cid" is "12" leaves "77" in both versions.

Tests should pin results rather than speed. For applySkuDetails I would cover no product missing, some missing at the front, middle and end, and all missing, and assert that the list is the same instance with the kept products in their old order. An unmodifiable list in which every product has details should pass without an exception. The same cases should run on an ArrayList and a LinkedList.

For getPrice the useful cases are a formatted price, a raw "3.5" under a fixed locale, a missing price, an empty one and a non-numeric one. For mergeInfo, an overwritten key next to an untouched one is enough, and for getProductIds the order and the null list. I would be modest about the gain: product lists are probably short, so most of the everyday saving should come from the exception that is no longer thrown, while the linear walks mainly keep a long catalogue from becoming a problem.

@@ -22,12 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class GetIssuesResponse implements Parcelable {
     public static final Creator<GetIssuesResponse> CREATOR = new Creator<GetIssuesResponse>() {
@@ -87,7 +84,7 @@
         this.issueData = issueData;
         // A null product list becomes an empty list so getProductIds and applySkuDetails can walk
         // it; bundleProducts is kept as given, null included.
-        this.iapProducts = products != null ? products : new LinkedList<>();
+        this.iapProducts = products != null ? products : new ArrayList<>();
         this.bundleProducts = bundleProducts;
         this.service = service;
         this.allowed = allowed;
@@ -97,11 +94,15 @@
     }
 
     public List<String> getProductIds() {
-        // A null product list gives an empty id list, in the same order as the products.
-        int size = iapProducts != null ? iapProducts.size() : 0;
-        List<String> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(iapProducts.get(i).productId);
+        // A null product list gives an empty id list.
+        if (iapProducts == null) {
+            return new ArrayList<>();
+        }
+        // The ids come in the same order as the products. The list is walked with its iterator, not
+        // by index, so a linked list costs one step per product too.
+        List<String> list = new ArrayList<>(iapProducts.size());
+        for (IapProduct product : iapProducts) {
+            list.add(product.productId);
         }
         return list;
     }
@@ -135,10 +136,18 @@
         try {
             // Prefers the server-formatted price; otherwise formats the raw "price" with two
             // decimals in the default locale, e.g. "3.5" gives "3.50" in an English locale, and a
-            // missing or non-numeric price falls through to "".
+            // missing, empty or non-numeric price gives "".
             String price = issueData.get("price-formatted");
-            return price != null ?
-                    price : String.format(Locale.getDefault(), "%.2f", Float.parseFloat(issueData.get("price")));
+            if (price != null) {
+                return price;
+            }
+            String rawPrice = issueData.get("price");
+            // No price at all is answered here, without the cost of a thrown exception; only a
+            // malformed one reaches the catch below.
+            if (rawPrice == null || rawPrice.isEmpty()) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%.2f", Float.parseFloat(rawPrice));
         } catch (Exception ignored) {
 
         }
@@ -151,37 +160,45 @@
 
     /**
      * Products with details get the price, title, currency and amount from the details' JSON; the
-     * rest are removed through the iterator, which allows removal while walking the list.
+     * rest are dropped. The walk only collects the products to keep and the list is rewritten once
+     * at the end, so the cost stays linear however many are dropped. The list instance and the
+     * order of the kept products stay the same.
      */
     public void applySkuDetails(Map<String, SkuDetails> skuDetailsMap) {
-        if (iapProducts != null) {
-            for (Iterator<IapProduct> iterator = iapProducts.iterator(); iterator.hasNext(); ) {
-                IapProduct product = iterator.next();
-                SkuDetails skuDetails = skuDetailsMap.get(product.productId);
-                if (skuDetails != null) {
-                    product.skuDetails = skuDetails;
-                    product.price = skuDetails.b.optString("price");
-                    product.title = skuDetails.b.optString("title");
-                    // The amount arrives in millionths, e.g. 2990000 becomes 2.99.
-                    product.priceAmount = skuDetails.b.optLong("price_amount_micros") / 1000000f;
-                    product.currencyCode = skuDetails.b.optString("price_currency_code");
-                } else {
-                    iterator.remove();
-                }
+        if (iapProducts == null) {
+            return;
+        }
+        List<IapProduct> kept = new ArrayList<>(iapProducts.size());
+        for (IapProduct product : iapProducts) {
+            SkuDetails skuDetails = skuDetailsMap.get(product.productId);
+            if (skuDetails == null) {
+                continue;
             }
+            product.skuDetails = skuDetails;
+            product.price = skuDetails.b.optString("price");
+            product.title = skuDetails.b.optString("title");
+            // The amount arrives in millionths, e.g. 2990000 becomes 2.99.
+            product.priceAmount = skuDetails.b.optLong("price_amount_micros") / 1000000f;
+            product.currencyCode = skuDetails.b.optString("price_currency_code");
+            kept.add(product);
+        }
+        // With nothing to drop the list isn't modified, so an unmodifiable one is fine then.
+        if (kept.size() < iapProducts.size()) {
+            iapProducts.clear();
+            iapProducts.addAll(kept);
         }
     }
 
     public void setIapProducts(List<IapProduct> iapProducts) {
         // Same null-to-empty rule as the constructor.
-        this.iapProducts = iapProducts != null ? iapProducts : new LinkedList<>();
+        this.iapProducts = iapProducts != null ? iapProducts : new ArrayList<>();
     }
 
     public void mergeInfo(HashMap<String, String> overviewIssue) {
         // Every entry of overviewIssue is copied into issueData, overwriting keys already there.
-        Set<String> set = overviewIssue.keySet();
-        for (String key : set) {
-            issueData.put(key, overviewIssue.get(key));
+        // Walking the entries gives key and value together, without a lookup per key.
+        for (Map.Entry<String, String> entry : overviewIssue.entrySet()) {
+            issueData.put(entry.getKey(), entry.getValue());
         }
     }
 
